Every read-rate endpoint for a system accepts a startTime that lies after its endTime and passes the reversed window straight to the statistics services. The caller then gets a 200 with whatever the services make of a backwards range, which looks like valid data but means nothing. This applies to the hourly, shift, daily and interval endpoints, list and aggregated, and to daywise. When a caller gives both times and the start is later than the end, the request should be refused with a 400 and the services should not be queried. One-sided and default requests must behave as they do now.

All nine handlers follow the same pattern. They take the optional startTime and endTime as ZonedDateTime. They pass each one through processStartDate or processEndDate with a per-granularity constant, convert the results to Instant, and hand those Instants to one of the injected services. Nothing compares the two bounds at any point. If a client sends startTime=2024-05-02T00:00Z and endTime=2024-05-01T00:00Z to /readrate/hourly, hourlyService.getReadRateData receives a start a day after its end, and the response is a 200 with a no-cache header around whatever the service builds from that. The aggregated endpoints behave the same way, so a backwards range produces a summary DTO the caller has no reason to doubt.

The cause is that the controller treats the two query parameters as independent. Spring checks that each one parses as an ISO date-time with an offset, and the class already relies on Spring to reject a missing or unknown timeFormat with a 400 before the body runs. Whether the two times form a sensible window is a question about the request as a whole, and nobody answers it. Because the controller is the only layer that sees what the caller actually supplied, it is the right place to answer it.

I want the check to look only at bounds the caller gave explicitly. When one side is missing, processStartDate or processEndDate fills it in. I do not know for certain how those defaults are computed, though the constant names suggest a look-back measured in days from the current time. If I compared the processed Instants, a request with only an endTime far in the past could start failing because the default start moved past it. That would change behaviour for one-sided requests, which the task says must stay as they are. So the rule is deliberately narrow: reject only when both startTime and endTime are non-null and startTime is after endTime. Any request that omits one bound goes down the same path it takes today.

I compare the raw ZonedDateTime values with isAfter. That method works on the instant and ignores local wall-clock fields, which matters because the two parameters can carry different offsets. Take startTime=2024-05-01T10:00+02:00 and endTime=2024-05-01T09:00Z. The start's local hour is later, but it is 08:00Z, an hour before the end, so the window is valid. It must still reach the service, and with isAfter it does. Comparing local date-times would wrongly reject it.

Equal bounds are not reversed. isAfter returns false when the two instants match, so a zero-length window still reaches the service exactly as it does now. I see no reason to refuse that request. It is an empty range rather than a contradictory one, and it is the service's job to report what it finds there.

For the response I use ResponseEntity.badRequest() with the same CacheControl.noCache() the success path sets, then build(). build() is generic in its body type, so one expression fits every handler's declared return type: the list of StatisticReadRateDTO, SystemAggregatedStatisticsDTO, and SystemReadRateCountDTO. The body is empty. The handlers have no error DTO to fill, and inventing one would add a response shape that clients would then have to understand.

I considered throwing a BaseException instead, since every handler already declares it. But I don't know which constructor or HTTP mapping the project's exception handling applies to it, and a wrong guess could turn a client error into a 500. Returning the 400 directly keeps the outcome visible in this class and makes no assumption about how exceptions are translated elsewhere.

The predicate lives in one private static helper at the end of the class, named isReversedWindow, and each handler calls it. It is a single boolean expression, but nine copies of the null checks and the isAfter call would invite drift. The helper's comment records that omitted bounds are left for processStartDate and processEndDate and are not judged. That is the reason the rule is narrow, and the next person to touch this should see why.

In eight handlers the check sits just before the return that calls the service. Where a comment explains that return, such as the note about CacheControl in the hourly list handler or the note about the daily bean serving both views, the check goes above the comment so the comment still sits directly over the line it describes. The bound-building lines stay as they are. Computing the Instants first costs nothing, and their comments about which start constant each granularity uses remain accurate.

The daywise handler is different. It downcasts dailyService to DailySystemStatisticsService, and its comment warns that the cast throws ClassCastException if another implementation is ever wired under that qualifier. I put the check above the bound computation there, ahead of the cast. A reversed request to daywise then gets its 400 for the real reason and never reaches the cast. Valid requests still go through the cast exactly as before, so the warning comment stays true.

Two comments become incomplete and need updating. The header says successful responses are 200 with a no-cache header. That is still true, but it should now also say that a request with an explicit start after an explicit end gets a 400 with no body. The shared comment above the first handler already describes the 400 Spring produces for a bad timeFormat, so it is the natural place to state the new rule next to it: both times given, start after end, 400 and no service call.

Callers notice one change and only one. A request that supplies both times in reverse order used to get a 200 with service output and now gets a 400 with an empty body. Requests that omit either time, that have equal times, or that have a correctly ordered window produce the same responses as before, from the same service calls with the same arguments. The endpoint paths, the parameter names and the success payload types stay the same.

Tests should pin down several cases. A reversed pair such as 2024-05-02T00:00Z to 2024-05-01T00:00Z returns 400 on each of the nine paths, and the mocked service is never called. For daywise, that includes never reaching the cast. The mixed-offset pair above is accepted and forwarded. Equal start and end are forwarded. A request with only startTime, and one with only endTime, are forwarded with whatever processStartDate and processEndDate produce, exactly as today. One test should also assert the Cache-Control: no-cache header on the 400, so the error response follows the same caching rule as the data.

I keep the service interfaces and their implementations out of this change. The services might reasonably defend themselves against bad ranges too, but they can't tell a value the caller sent from one the controller defaulted, so the precise rule in the task can only be applied here.

@@ -5,8 +5,10 @@
  * processStartDate and processEndDate helpers, converts the results to Instants, and forwards them
  * with the path ids and the required time format to one of four injected ISystemStatisticsService
  * beans. The readrate paths return the service's list, and the aggregatedreadrate paths return one
- * aggregated DTO. Successful responses are 200 with a no-cache header. The controller keeps no
- * state beyond the injected services, so the endpoints can be called in any order.
+ * aggregated DTO. Successful responses are 200 with a no-cache header. A request that supplies
+ * both times with the start after the end is answered with 400, an empty body and the same
+ * no-cache header, and no service is called. The controller keeps no state beyond the injected
+ * services, so the endpoints can be called in any order.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -73,7 +75,9 @@
 	 * The endpoints below share one shape. timeFormat is required, so a request without it, or
 	 * with a value that is not a TimeFormatEnum constant, is rejected by Spring with a 400 before
 	 * the body runs. startTime and endTime must be ISO-8601 date-times with an offset, and each
-	 * arrives as null when omitted.
+	 * arrives as null when omitted. When both are given and startTime lies after endTime, the
+	 * handler answers 400 with an empty body instead of querying a service. The comparison is on
+	 * the instants, so differing offsets are handled, and equal times are accepted.
 	 */
 	@GetMapping(value = { "/readrate/hourly" }, produces = { MediaType.APPLICATION_JSON_VALUE,
 			"application/json;charset=UTF-8" })
@@ -93,6 +97,10 @@
 		// varies between granularities.
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+
 		// CacheControl.noCache() adds a Cache-Control: no-cache header, so clients must revalidate
 		// instead of reusing a stored series. The service result goes into the body unchanged.
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(
@@ -117,6 +125,10 @@
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(
 				hourlyService.getAggregatedReadRateData(facilityId, systemId, start, end, timeFormatEnum));
 	}
@@ -134,6 +146,10 @@
 		// SHIFT_LEVEL_START_DAYS is the start constant for both shift endpoints.
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, SHIFT_LEVEL_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
 
 		// Delegates to the shift bean. Any BaseException it throws propagates out of the handler
 		// unchanged.
@@ -156,6 +172,10 @@
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, SHIFT_LEVEL_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(shiftService
 				.getAggregatedReadRateData(facilityId, systemId, start, end, timeFormatEnum));
 	}
@@ -177,6 +197,10 @@
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(
 				dailyService.getReadRateData(facilityId, systemId, start, end, timeFormatEnum));
 	}
@@ -196,6 +220,10 @@
 
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
 
 		// The same daily bean serves both the list and the aggregated view. Only the interface
 		// method called differs.
@@ -222,6 +250,10 @@
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(
 				minuteService.getReadRateData(facilityId, systemId, start, end, timeFormatEnum));
 	}
@@ -241,6 +273,10 @@
 
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
 		Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
 
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(minuteService
 				.getAggregatedReadRateData(facilityId, systemId, start, end, timeFormatEnum));
@@ -253,6 +289,11 @@
 			@RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
 			@RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum)
 			throws BaseException {
+		// A reversed window is refused before the bounds are built and before the cast below, so
+		// such a request gets its 400 without touching the daily bean.
+		if (isReversedWindow(startTime, endTime)) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
 		// Bounds are built exactly as in the daily endpoints, so a daywise request and a daily
 		// request with the same parameters see the same window.
 		Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
@@ -268,4 +309,14 @@
 
 	}
 
+	/**
+	 * Reports whether the caller supplied both bounds with the start after the end. isAfter
+	 * compares instants, so bounds with different offsets are ordered correctly, and equal bounds
+	 * are not reversed. A bound that is omitted is filled in by processStartDate or
+	 * processEndDate and is not judged here, so a one-sided request is accepted exactly as before.
+	 */
+	private static boolean isReversedWindow(ZonedDateTime startTime, ZonedDateTime endTime) {
+		return startTime != null && endTime != null && startTime.isAfter(endTime);
+	}
+
 }
